On the payment voice settings screen, picking English or Hindi always looks like it worked: the check mark moves and the sample is queued. But if the phone's speech engine has no voice data for that language, or does not support it, the sample plays silently or in some other voice, and the user gets no explanation. The same happens at startup when the stored language cannot be used. The screen should tell the user plainly when the chosen language is unavailable on this device, so they know to install voice data rather than assume notifications will be spoken.

Today the engine reports whether a language is usable in two places, and the screen ignores the answer both times. In onInit the result of tts.setLanguage for the stored tag only decides whether isInit becomes true. Nothing else reads that flag, and no one is told when it stays false. In onClick, both the English and the Hindi branches call tts.setLanguage and throw the return value away, then call speak with the sample phrase. The user only learns that the voice is missing by noticing that nothing audible happened.

For example, if Hindi voice data is not installed, tapping the Hindi row makes setLanguage return TextToSpeech.LANG_MISSING_DATA. The code still moves the check mark and stores AppConfig.HIN. It still queues hi_tts_notification_example, and the user hears nothing useful. I want that same tap to also show a short message saying the voice data is not installed. An engine that does not handle the language at all returns LANG_NOT_SUPPORTED, and that case should get its own message saying the engine does not support the language. Any other result, including partial locale matches, stays quiet. This matches the rule onInit already uses for isInit.

I am putting the check in one small method that takes the setLanguage result and shows a Toast for those two values only. onInit and both onClick branches then share one rule instead of repeating the comparisons three times. Toast is the lightest feedback available without touching the layout. The screen has no error view, and adding one would mean changing the layout. The file cannot use new string resources either, so the two messages are plain literals in the Java code.

I am deliberately not suppressing the sample or refusing the selection when the language is unavailable. The stored language, the check mark, the colours and the call to speak all keep their current order and behaviour. The only new effect is the message. Refusing the choice would change what gets stored for the notification feature, and on some engines the fallback voice may still be acceptable to the user. Keeping speak unconditional also means the existing activity test still gets the Hindi sample as the last spoken text.

There is one trap to avoid. A user can tap a language before the engine has bound. In that state setLanguage returns LANG_NOT_SUPPORTED simply because the service is not connected yet, and warning about it would be false. isInit cannot serve as the guard, because it means "stored language usable", not "engine ready". I am adding a separate ttsReady flag that onInit sets as soon as the status is SUCCESS, before it applies the stored language. The warning method returns early while that flag is false. Early taps behave exactly as they do today, and the startup check in onInit can still warn because the flag is already set by then.

In onInit the isInit logic stays untouched, and the warning call comes right after it with the same result. For a usable stored language nothing changes. For an unusable one the user now sees the message when the screen opens. If the stored value matches neither constant, Locale.forLanguageTag probably produces a locale the engine rejects, and that would now show the message too. That seems correct, since notifications could not be spoken in that language either. onInit is delivered on the main thread, so showing a Toast there is safe.

The existing comment on onClick, that the language is switched before the sample is queued, stays true. The new comment on the helper explains why results before initialisation are ignored. The isInit comment stays accurate because I leave that flag alone.

A test should drive the init listener with SUCCESS, then have the shadow engine report LANG_MISSING_DATA for Hindi and tap the Hindi row. It should assert that the latest Toast says the voice data is missing and that the sample was still spoken. A second case should tap a language without firing onInit and assert that no Toast appears. A third should check that a supported result produces no Toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -52,6 +53,10 @@
      * Set only in onInit when the stored language is usable. speak does not read it.
      */
     public boolean isInit;
+    /**
+     * Set in onInit once the engine reports SUCCESS, whatever the language result.
+     */
+    public boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             try {
                 // The language is taken from the stored tag when the engine starts. Choosing
                 // another language afterwards calls setLanguage again before the sample is spoken.
@@ -132,6 +138,7 @@
                 if (isSupported != TextToSpeech.LANG_MISSING_DATA && isSupported != TextToSpeech.LANG_NOT_SUPPORTED) {
                     isInit = true;
                 }
+                warnIfLanguageUnavailable(isSupported);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +158,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user when the engine has no usable voice for the language just applied, since the
+     * sample and later notifications would otherwise stay silent or use another voice. Results
+     * returned before onInit succeeds are ignored because the engine is not bound yet.
+     */
+    public void warnIfLanguageUnavailable(int result) {
+        if (!ttsReady) {
+            return;
+        }
+        String message = null;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            message = "Voice data for this language is not installed on this device";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            message = "This language is not supported by the speech engine";
+        }
+        if (message != null) {
+            Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,7 +208,8 @@
                 session.setNotificationLang(AppConfig.ENG);
                 // The engine language is switched before the sample is queued, so the sample plays
                 // in the newly chosen language.
-                tts.setLanguage(Locale.forLanguageTag(AppConfig.ENG));
+                int result = tts.setLanguage(Locale.forLanguageTag(AppConfig.ENG));
+                warnIfLanguageUnavailable(result);
                 speak(getString(R.string.en_tts_notification_example));
             } else if (id == R.id.hin) {
                 findViewById(R.id.hin_check).setVisibility(View.VISIBLE);
@@ -189,7 +217,8 @@
                 findViewById(R.id.eng_check).setVisibility(View.INVISIBLE);
                 eng_text.setTextColor(Color.BLACK);
                 session.setNotificationLang(AppConfig.HIN);
-                tts.setLanguage(Locale.forLanguageTag(AppConfig.HIN));
+                int result = tts.setLanguage(Locale.forLanguageTag(AppConfig.HIN));
+                warnIfLanguageUnavailable(result);
                 speak(getString(R.string.hi_tts_notification_example));
             }
         } catch (Exception e) {
